The bot job tests check mostly where the player ends up. A goal that teleported, or skipped across blocks, would still pass as long as it ended in the right block. The refusal check for GoTo only covers too few numbers, not non-numeric ones. Several everyday cases are also untested: negative coordinates, a target the player already stands in, the Test square started away from the origin, and several queued goals running in order with a refused one left out. I want these covered, and I want each walking goal to prove it moved one block at a time.

The tests drive the bot through `run`, which types a line and then steps the host one tick at a time. After each tick it appends the player's block to `visited` whenever that block differs from the last one recorded. The list is a rough trace of the walk. The tests only look it up by membership or use it for a final position, though. `testWalksASquareRoundThePlayerAndEnds` checks that three corners appear somewhere in it. The GoTo tests look only at `playerBlock()` at the end. A goal that set the player's position straight onto the target would pass all of them, and so would one that lurched several blocks in a tick. The trace already holds the information needed to catch that. Nothing reads it in order.

So the main addition is a check that reads `visited` in sequence, starting from a given block. Every entry must touch the one before it, meaning its x, y and z each differ by at most one. A diagonal step or a step up onto a block therefore still counts. Walking covers well under a block per tick, so consecutive entries of a real walk always touch. The check takes the start block as a parameter because `run` records the first entry only after the first tick. The block the player began in appears in the list only if the player is still in it, or back in it, after a tick. Passing it in lets the first move be checked too.

Take a goal starting in (0, 64, 0) whose trace is [(0, 64, -1), (0, 64, -2)]. Each step moves one along z, so the check passes. A trace of [(0, 64, -1), (0, 64, -3)] fails, and the message names both blocks and the whole list. Today both traces pass every existing assertion as long as the final block is right.

I want this check on the goals that plainly walk: the square, AStarTest, the GoTo to (8, 64, 8), the staged GoTo to x 70, and the walk to (12, 64, 4) after a skip. In the skip case the player is somewhere along the abandoned path when the second GoTo takes over. I capture `playerBlock()` just before that `runGoal("", 400)` and use it as the start. I leave ElytraFollowBlock out because a flying goal may legitimately cover more than a block per tick. I leave FarmGoal out because it may not move at all, and its reach is what that test is about.

Next is the refusal of a bad format. Only "addGoal GoTo 1 2" is tried now. I add "addGoal GoTo a b c", which has the right count of words but none of them numeric. Most likely the same parsing rejects it with the same sentence. The test asserts that exact reply with `maxTicks` 0, and asserts that no goal became current. That mirrors the existing two-number check rather than loosening it.

Negative coordinates deserve a case because `playerBlock()` floors each coordinate. A player centred in the target at x -5.5 is in block -6, not -5. A GoTo to (-6, 64, -3) has to end with `playerBlock()` equal to (-6, 64, -3). I chose the negative side because the square already walks there, so the ground is known to be walkable. The target is also away from the wheat at (2, 64, 0). Walking across farmland would drop the recorded y below 64 and muddy the trace.

A GoTo whose target is the block the player already stands in should end without moving. Every entry in `visited` must therefore be (0, 64, 0). I write that as a loop over the list rather than comparing it to a one-element list. If the goal ends before the first tick, the loop condition in `run` stops at once and `visited` stays empty. An empty list is just as much "never left". I give it only 40 ticks, since such a goal has nothing to do.

The square test's name says it walks round the player, so the square should probably move with the player rather than being fixed to the origin. I add a second square test that starts from (-2.5, 64, -2.5), which is block (-3, 64, -3). The corners keep the same offsets as in the existing test: (0, -4), (-4, -4) and (-4, 0) on x and z. They become (-3, 64, -7), (-7, 64, -7) and (-7, 64, -3), and the goal ends back in (-3, 64, -3). This start keeps the whole walk clear of the wheat. The step check starts from (-3, 64, -3).

The queue has only the skip test today, and that test is about dropping goals rather than running them in order. I add a case that types "addGoal GoTo 0 64 -5", then the refused "addGoal GoTo x 64 -5", and then runs "addGoal GoTo 5 64 -5" until the queue is empty. The player must end in (5, 64, -5). The first index of (0, 64, -5) must come before the last index of (5, 64, -5), so the first point was stood in before the final arrival. Chat since the start must show "added GoTo to Queue" exactly twice and contain the wrong-format reply. `runGoal` still insists that no line says "Failed". The wrong-format sentence does not contain that word, so the refusal does not trip it. The path runs along z -5, again away from the wheat.

Counting a phrase is already done once, in the skip test. It uses `split` with limit -1, and a comment explains why the piece count minus one is the number of occurrences. The queue test needs the same count. I move that expression and its comment into a small static helper and have both tests use it. For example, "Starting Test\nStarting Test" split on "Starting Test" gives three pieces, the empty start, the newline and the empty end, so the count is 2. With limit -1 the trailing empty piece is kept, which is what makes the last occurrence count. `split` reads its argument as a regular expression, so the helper's comment says the phrase must hold no special characters. For that reason the wrong-format reply is checked with `contains` rather than counted, because it ends in a full stop.

I considered asserting that GoTo breaks no blocks, using the `broken` list. Nothing in the file says the pathing never digs, so that would pin behaviour I cannot justify from here. I also considered adding the start block into `visited` inside `run`. That would change what every existing test sees, including the skip test's check that (8, 64, 8) never appears. Passing the start to the check keeps `run` as it is.

The header comment at the top describes what the tests check. I extend it by one sentence about the step check so that it stays accurate. No existing assertion is dropped or weakened. The skip test's count is the same expression as before, now behind the helper.

@@ -5,6 +5,8 @@
  * goal is left. A Forge listener registered once collects broken positions in a static list that
  * each test clears before use. After every test backToStart empties the queue, skips any running
  * goal, resets the look and puts the player back at the start with no sideways motion.
+ * assertStepsAreAdjacent checks that the recorded blocks form a walk, with no jump of more than a
+ * block along any axis between one recorded block and the next.
  */
 package com.elberex.lifehacks.bot;
 
@@ -158,6 +160,36 @@
         return chat;
     }
     
+    /**
+     * Fails unless every block in visited touches the one before it, the first touching start, so
+     * the player got there a block at a time instead of jumping.
+     */
+    private void assertStepsAreAdjacent(BlockPos start)
+    {
+        BlockPos last = start;
+        for(BlockPos pos : visited)
+        {
+            // Touching means at most one block along each axis, so a diagonal step or a step up
+            // counts too.
+            boolean touches = Math.abs(pos.func_177958_n() - last.func_177958_n()) <= 1
+                    && Math.abs(pos.func_177956_o() - last.func_177956_o()) <= 1
+                    && Math.abs(pos.func_177952_p() - last.func_177952_p()) <= 1;
+            assertTrue("jumped from " + last + " to " + pos + " in " + visited, touches);
+            last = pos;
+        }
+    }
+    
+    /**
+     * How often the phrase appears in chat. The phrase is read as a regular expression, so it must
+     * hold no special characters.
+     */
+    private static int countOf(String chat, String phrase)
+    {
+        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is how
+        // often the phrase appears.
+        return chat.split(phrase, -1).length - 1;
+    }
+    
     @Test
     public void testWalksASquareRoundThePlayerAndEnds() throws Exception
     {
@@ -168,6 +200,21 @@
         assertTrue(visited.contains(new BlockPos(-4, 64, -4)));
         assertTrue(visited.contains(new BlockPos(-4, 64, 0)));
         assertEquals(new BlockPos(0, 64, 0), playerBlock());
+        assertStepsAreAdjacent(new BlockPos(0, 64, 0));
+    }
+    
+    @Test
+    public void testWalksItsSquareRoundWhereverThePlayerStands() throws Exception
+    {
+        // Standing in block (-3, 64, -3), away from the wheat at (2, 64, 0), the square keeps its
+        // shape and moves with the player.
+        player().func_70107_b(-2.5, 64, -2.5);
+        runGoal("addGoal Test", 400);
+        assertTrue(visited.toString(), visited.contains(new BlockPos(-3, 64, -7)));
+        assertTrue(visited.contains(new BlockPos(-7, 64, -7)));
+        assertTrue(visited.contains(new BlockPos(-7, 64, -3)));
+        assertEquals(new BlockPos(-3, 64, -3), playerBlock());
+        assertStepsAreAdjacent(new BlockPos(-3, 64, -3));
     }
     
     @Test
@@ -179,6 +226,7 @@
         runGoal("addGoal AStarTest", 1000);
         assertEquals(new BlockPos(3, 64, 3), playerBlock());
         assertTrue(mostLinesDrawn > 0);
+        assertStepsAreAdjacent(new BlockPos(0, 64, 0));
         
         Main.handleInput("/look");
         // With nothing looked at, the goal is refused with the quoted line.
@@ -191,12 +239,40 @@
     {
         assertTrue(runGoal("addGoal GoTo 8 64 8", 400).contains("added GoTo to Queue"));
         assertEquals(new BlockPos(8, 64, 8), playerBlock());
+        assertStepsAreAdjacent(new BlockPos(0, 64, 0));
         
         // Two numbers instead of three are refused straight away (maxTicks 0), and no goal is
         // queued.
         assertEquals("One or more of the parameters Given was in a wrong format.",
                      run("addGoal GoTo 1 2", 0, ""));
         assertNull(GoalManager.getCurrentGoal());
+        
+        // Three words that are not numbers are refused the same way.
+        assertEquals("One or more of the parameters Given was in a wrong format.",
+                     run("addGoal GoTo a b c", 0, ""));
+        assertNull(GoalManager.getCurrentGoal());
+    }
+    
+    @Test
+    public void goToReachesAPointOnTheNegativeSide() throws Exception
+    {
+        runGoal("addGoal GoTo -6 64 -3", 400);
+        // BlockPos floors, so standing centred at x -5.5 is block -6, not -5.
+        assertEquals(new BlockPos(-6, 64, -3), playerBlock());
+        assertStepsAreAdjacent(new BlockPos(0, 64, 0));
+    }
+    
+    @Test
+    public void goToTheBlockAlreadyStoodInEndsWhereItStarted() throws Exception
+    {
+        runGoal("addGoal GoTo 0 64 0", 40);
+        assertEquals(new BlockPos(0, 64, 0), playerBlock());
+        // Every recorded block is the start, so the player never left it; a goal that ends before
+        // the first tick records nothing.
+        for(BlockPos pos : visited)
+        {
+            assertEquals(visited.toString(), new BlockPos(0, 64, 0), pos);
+        }
     }
     
     @Test
@@ -206,6 +282,7 @@
         assertFalse(WorldHelper.isLoaded(new WayPoint(70, 64, 0)));
         runGoal("addGoal GoTo 70 64 0", 1200);
         assertEquals(new BlockPos(70, 64, 0), playerBlock());
+        assertStepsAreAdjacent(new BlockPos(0, 64, 0));
     }
     
     @Test
@@ -255,9 +332,12 @@
         assertTrue(run("skip", 0, "").contains("Current Goal Skipped"));
         // Runs until the queue is empty; the player must reach (12, 64, 4) without ever standing
         // in (8, 64, 8).
+        // The player is somewhere on the way to (8, 64, 8) when the second GoTo takes over.
+        BlockPos from = playerBlock();
         runGoal("", 400);
         assertEquals(new BlockPos(12, 64, 4), playerBlock());
         assertFalse(visited.contains(new BlockPos(8, 64, 8)));
+        assertStepsAreAdjacent(from);
         
         // Skipped while it initialises (its search is drawn, 300 ms a step), AStarTest is not
         // started when that ends, and the goal after it starts once.
@@ -271,9 +351,26 @@
         Thread.sleep(1500);
         runGoal("", 400);
         String chat = saidSince(before);
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is how
-        // often the phrase appears.
-        assertEquals(chat, 1, chat.split("Starting Test", -1).length - 1);
+        assertEquals(chat, 1, countOf(chat, "Starting Test"));
         assertFalse(chat.contains("Starting AStarTest"));
     }
+    
+    @Test
+    public void queuedGoalsRunInOrderAndARefusedOneIsLeftOut() throws Exception
+    {
+        int before = Main.chat().size();
+        Main.handleInput("addGoal GoTo 0 64 -5");
+        // Refused for its format, this one is never queued, so only the two others run.
+        Main.handleInput("addGoal GoTo x 64 -5");
+        runGoal("addGoal GoTo 5 64 -5", 600);
+        assertEquals(new BlockPos(5, 64, -5), playerBlock());
+        // The first point is stood in before the last time the second one is entered.
+        int first = visited.indexOf(new BlockPos(0, 64, -5));
+        assertTrue(visited.toString(),
+                   first >= 0 && first < visited.lastIndexOf(new BlockPos(5, 64, -5)));
+        assertStepsAreAdjacent(new BlockPos(0, 64, 0));
+        String chat = saidSince(before);
+        assertEquals(chat, 2, countOf(chat, "added GoTo to Queue"));
+        assertTrue(chat, chat.contains("One or more of the parameters Given was in a wrong format."));
+    }
 }
